The URL normalisation helper that decodes a link before pattern matching is hard to read and easy to break. Both the "decode until nothing changes" step and the fallback "replace until nothing changes" steps are written as open-coded `while (true)` loops with a temporary, a comparison and a `break`. The fallback repeats the same ten-line block four times with only its search and replacement strings changed. The logic should read as what it is: repeat until stable, then apply a fixed sequence of replacements. Results must stay exactly the same for every input, including the order of the replacements.

`fullyDecode` is what `matchKnownPattern` and `extractUrlId` run on a URL before any regular expression sees it, so its output decides which package name or identifier the ad event handler records. The method has two phases. First it keeps calling `URLDecoder.decode` with the charset string from the table until the result equals its input. If any decode call throws, the catch block takes the partly decoded `url` and runs four replace passes on it. Each pass swaps one table string for another, again until the text stops changing.

The trouble is the way this is written, not what it does. Every fixed-point loop is `while (true)`, then a local `newUrl`, then an `if (!newUrl.equals(url))` that assigns, then an `else` that breaks. That shape appears five times in one method. In the catch block it appears four times in a row, with `search` and `replace` reassigned between the copies. To find out which string replaces which, a reader has to skip past the loop scaffolding. To check that all four copies really are identical, a reader has to compare them line by line. If someone later fixes or tweaks one copy, nothing forces the others to match.

The loop itself is a classic do-while. Remember the previous value, compute the next one, and continue while they differ. For the decode phase I write it that way inline: `previous = url; url = URLDecoder.decode(previous, ...)` inside a `do { } while (!url.equals(previous))`. It is used once and stays readable in four lines, so it needs no helper.

I check that the exception behaviour is unchanged, because the comment in the catch block depends on it. Today, when `decode` throws, `newUrl` is never assigned and `url` still holds the last good decode. In the new form, `url = URLDecoder.decode(...)` throws while the right-hand side is being evaluated, before the assignment happens. So `url` again holds the last successfully decoded value when control reaches the catch. The comment "apply fixed replacements to what was decoded so far" stays true, and I keep it.

For the four replacement passes I add a small private static helper, `replaceUntilStable(text, search, replace)`. It uses the same do-while shape with `String.replace`. The catch block then becomes four assignments in the original order, each naming its search and replacement strings directly. It keeps the same `decodeChars` offsets, lengths and masks as today. I leave those calls exactly as they stand: same arguments, same left-to-right evaluation. `decodeChars` builds a fresh string from its arguments each time, so calling it as a method argument gives the same value as calling it into a local first.

I also consider a table of search/replace pairs walked by a loop. It would make the four lines shorter, but it adds a `String[][]` and indexing by `[0]` and `[1]`, which hides which string is which more than it shows. Four plain calls to a helper say enough. A generic "apply function until stable" helper would need a functional interface. The file is written for old Android targets (it still branches on `HONEYCOMB` and writes `new ArrayList<String>()` without the diamond), so that would be out of place. A helper specific to `replace` fits the file's style.

One thing to watch is the evaluation order inside the loop. The original compares the new value against the current one and assigns only when they differ. Mine assigns unconditionally and compares against the saved previous value. Those are the same: when the values are equal, assigning changes nothing, and the loop ends in both versions after exactly the same number of `replace` or `decode` calls. The number of calls matters only for cost, and it is identical.

On edge cases, if a search string were empty, or a replacement contained its own search string, the original loop would never end. The new loop would not end either. I am not changing that behaviour, and with the fixed table strings it probably never comes up. If the first `decode` throws, `url` is the untouched input in both versions and the fallback runs on it. A null `url` never reaches this method, because both callers return early on null.

An example on the decode path: the input `a%2520b` decodes first to `a%20b`, then to `a b`, and a third call returns `a b` unchanged, so the loop stops. The old code makes the same three calls and returns `a b`. Under the new lines, `previous` is `a%2520b`, then `a%20b`, then `a b`. On the third pass `url` equals `previous`, and the method returns `a b`.

An example on the failure path: the input `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException` on the first call. The old code leaves `url` as `%zz` and runs the four replace loops in order. The new code leaves `url` as `%zz` too, because the assignment never completes. It then makes the four `replaceUntilStable` calls in the same order with the same arguments, so the string passed on to the pattern matcher is the same.

Nothing else in the class needs to change. `fullyDecode` stays private with the same signature, and `matchKnownPattern` and `extractUrlId` still call it in the same way. The new helper is private, so no other class can come to depend on it. The static initializer and `decodeChars` are untouched, and the helper adds no static state that would depend on the order of initialization.

A test should cover three cases. First, multi-level percent-encoding is fully unwrapped, using the `a%2520b` case and one with mixed single and double encoding. Second, a string that is already plain comes back unchanged after exactly one decode. Third, malformed input that makes `URLDecoder` throw falls through to the replacement phase and returns the same result as before. The simplest way to check the third case is to run `matchKnownPattern` or `extractUrlId` on such inputs before and after the change and compare the outputs. A direct test of `replaceUntilStable` would also be cheap: an input where one replacement creates a new occurrence of the search text should show that the helper keeps going until nothing changes, not just for one pass.

This makes the method read as its comment describes. Decode until stable, and if decoding fails, apply four fixed replacements to the partial result, each until stable. The loop logic appears once for decoding and once in the helper, instead of five times.

@@ -285,61 +285,31 @@
 
     private static String fullyDecode(String url) {
         try {
-            while (true) {
-                String newUrl = URLDecoder.decode(url, decodeChars(63,5,'\0'));
-                if (!newUrl.equals(url)) {
-                    url = newUrl;
-                } else {
-                    break;
-                }
-            }
+            String previous;
+            do {
+                previous = url;
+                url = URLDecoder.decode(previous, decodeChars(63,5,'\0'));
+            } while (!url.equals(previous));
         } catch (Exception e) {
             // Decoding failed: apply fixed replacements to what was decoded so far
-            String search = decodeChars(544,3,'\0');
-            String replace = decodeChars(547,1,'\0');
-            while (true) {
-                String newUrl = url.replace(search, replace);
-                if (!newUrl.equals(url)) {
-                    url = newUrl;
-                } else {
-                    break;
-                }
-            }
-
-            search = decodeChars(548,3,'\0');
-            replace = decodeChars(61,1,'\u2936');
-            while (true) {
-                String newUrl = url.replace(search,replace);
-                if (!newUrl.equals(url)) {
-                    url = newUrl;
-                } else {
-                    break;
-                }
-            }
-
-            search = decodeChars(551,3,'\0');
-            replace = decodeChars(62,1,'\0');
-            while (true) {
-                String newUrl = url.replace(search, replace);
-                if (!newUrl.equals(url)) {
-                    url = newUrl;
-                } else {
-                    break;
-                }
-            }
-
-            search = decodeChars(554,3,'\u3cf9');
-            replace = decodeChars(557,1,'\0');
-            while (true) {
-                String newUrl = url.replace(search, replace);
-                if (!newUrl.equals(url)) {
-                    url = newUrl;
-                } else {
-                    break;
-                }
-            }
+            url = replaceUntilStable(url, decodeChars(544,3,'\0'), decodeChars(547,1,'\0'));
+            url = replaceUntilStable(url, decodeChars(548,3,'\0'), decodeChars(61,1,'\u2936'));
+            url = replaceUntilStable(url, decodeChars(551,3,'\0'), decodeChars(62,1,'\0'));
+            url = replaceUntilStable(url, decodeChars(554,3,'\u3cf9'), decodeChars(557,1,'\0'));
         }
         return url;
+    }
+
+    /**
+     * Applies the replacement repeatedly until the text no longer changes.
+     */
+    private static String replaceUntilStable(String text, String search, String replace) {
+        String previous;
+        do {
+            previous = text;
+            text = previous.replace(search, replace);
+        } while (!text.equals(previous));
+        return text;
     }
 
     public static List<String> findMatches(String url, String regex) {
